Looking up one stored logo path costs more than it should. Each call to the customer or series logo path getters rebuilds a full map of every stored id and path, only to read a single entry and throw the rest away. These getters probably run for each product item shown, so that work repeats for every row. Answers must stay exactly as they are today.

Both `getCustomerLogoPath` and `getSkuSeriesLogoPath` go through `lookUp`. That method returns "" early for an empty id or store. Otherwise it calls `parse(storedPaths, new HashMap<String, String>())`, which builds a `JSONObject` from the string and then copies every key into a fresh `HashMap`, calling `optString(key, "")` for each one. After that, `lookUp` reads exactly one entry with `get(id)`. The product item unit passes the whole saved settings string on every call, and those calls probably happen for each item as it is shown. So a store with N logos costs a full parse, N map insertions and N extra strings per lookup, and all of that is garbage the moment the method returns.

The `JSONObject` already holds a map from keys to values, so copying it into a second map gains nothing. I want `lookUp` to read the one value straight from the parsed object with `optString(id, "")`. I also considered scanning the text with a `JSONTokener` and stopping at the first matching key. That would skip parsing the rest of the store, but it would change the answers in odd cases. With duplicate keys the constructor keeps the last one, while a scan would return the first. With malformed text after a match, the constructor throws and the result is "", while a scan would return a path. I also ruled out remembering the last parsed store between calls. That adds state and staleness questions to a utility that is otherwise stateless. Dropping the intermediate map is free of those problems.

Equivalence needs checking in a few cases. In the current code, a `JSONException` can only come from the `JSONObject` constructor, before any entry is put, so an unreadable store gives an empty map and the result is "". The new code catches the same exception and returns "". For a present key, the old map held `optString(key, "")` and the new code returns `optString(id, "")`, which is the same call on the same object. That holds even for a JSON null value, which both versions render through `optString`. For a missing key, the old code turned the null from `get` into "", and `optString` with fallback "" also gives "". The empty-id and empty-store guards stay exactly as they are. `parse` itself is untouched and still serves `parseSkuSeriesLocalPathMap` and `parseSkuSeriesImageUrlMap`.

Two examples. With the store {"12":"/a/12.png","34":"/a/34.png"} and id "34", the present code builds a two-entry map and returns "/a/34.png". The new code returns "/a/34.png" without building any map. With id "56", both return "". With the store "not json", both return "".

A test should cover a present id, a missing id, an empty id, an empty store, an unparseable store and a value stored as JSON null. For each, it should assert that `getCustomerLogoPath` and `getSkuSeriesLogoPath` give the same strings as before. The serialize/lookup round trip through `serializeCustomerLogoPaths` is worth pinning down as well.

@@ -169,8 +169,14 @@
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(storedPaths)) {
             return "";
         }
-        String path = parse(storedPaths, new HashMap<String, String>()).get(id);
-        return path != null ? path : "";
+        // Only one entry is wanted: read it from the parsed object rather than copying
+        // every entry into a map first.
+        try {
+            return new JSONObject(storedPaths).optString(id, "");
+        } catch (JSONException e) {
+            // A store that can't be read counts as empty.
+            return "";
+        }
     }
 
     private static <M extends Map<String, String>> M parse(String json, M into) {
